Callers of `startOpen` cannot tell how a jump to another app ended. It returns nothing, so a caller does not know whether the deep link, the URL router, the market or the store URL worked, or whether none did. When none works, the loading dialog also stays up over a host that may never pause, because only a pause closes it.

Let callers optionally learn which way succeeded, or that all failed. When all fail, close the dialog straight away, for every caller. Existing calls must keep compiling, and the order of attempts must stay the same.

`startOpen` registers `lifeObserver`, creates and shows a `LoadingProgressDialog`, and then walks an `if`/`else if` chain over `tryDeepLink`, `tryOpenUrl`, `tryOpenMarket` and `tryDownload`. Each successful branch only writes a debug line. The function returns `Unit`, so the knowledge of which branch ran ends in the log and never reaches the caller.

The chain also has no final `else`. If all four attempts return false, the function simply ends with the dialog still showing. The comment above `startOpen` admits this: in that case the dialog closes only through the ON_PAUSE path. That path suits a success, because opening another app normally pauses the host. After a total failure nothing has been started, so the host has no reason to pause, and the user keeps looking at a message about a jump that is not going to happen.

These two gaps belong together. The total failure is the one outcome a caller most needs to hear about, since it may want to show its own message, and that message should not compete with a loading dialog that is still on screen. So I want one place at the end of the chain where the outcome is known, the failure is cleaned up and the caller is told.

For the outcome I add an enum, `OpenAppRoute`, with `DEEP_LINK`, `URL_ROUTER`, `MARKET` and `STORE_URL`, in the order of the attempts. A plain Boolean would be smaller, but it would merge opening the app by deep link with merely landing on a store page, and a caller may well want to treat those differently. Total failure is null rather than a fifth entry, because it is not a route, and a nullable type makes Kotlin callers deal with it before they use the value.

The natural way to hand back a synchronous result is a return value, and I considered it. The trouble is that a caller may use `startOpen` as the expression body of a function that has to return `Unit`, and a new return type would stop such code from compiling. An optional last parameter, `onResult`, with null as its default avoids that question. `OtherAppOpenTask.kt` calls `startOpen` with just a context and a lifecycle, and that call keeps its meaning as source code. The JVM signature does change, so callers have to be recompiled, which is the normal case inside one program.

Another possibility is to keep the last outcome in a property of `OpenAppData`. I do not like that, because the class is a description of the target that gets parsed from JSON, and one instance can be started more than once. A stored outcome would then be stale or ambiguous, whereas a callback belongs to exactly one call.

Inside `startOpen` the chain becomes an expression assigned to `route`. The four conditions, their order and their debug lines stay, and each branch now ends with its enum entry, while a new final `else` yields null. Evaluation still stops at the first attempt that returns true, so the change does not launch anything additional. When `route` is null, a small helper, `closeAfterFailure`, removes `lifeObserver` from the lifecycle and dismisses the dialog. Removing the observer makes sense because there is no successful jump whose pause it should wait for.

The order of the last two steps matters. The cleanup has to run before `onResult` is invoked, because the callback may show its own dialog or even call `startOpen` again on the same object. If the callback ran first, a nested call would replace `dialog` and register the observer, and the outer call would then dismiss the new dialog and remove the observer that the nested call still needs. With the cleanup first, a nested call starts from a clean state and nothing touches it afterwards.

Take an `OpenAppData` whose four fields are all null, which probably makes every attempt return false. Under the present lines the dialog is shown, the chain falls through, and `startOpen` returns with the dialog still up and no signal to anyone. Under the new lines `route` is null, the observer is removed, the dialog is dismissed, and `onResult` receives null before `startOpen` returns. A caller that passes no callback still gets the dialog closed, which is a visible difference for existing callers and the one I intend.

Now take an object for which `tryDeepLink` returns false and `tryOpenUrl` returns true. Today the log says "tryOpenUrl success" and the caller learns nothing. Afterwards the same line is logged, `onResult` receives `OpenAppRoute.URL_ROUTER`, and the dialog is left alone, so it still closes after the pause as it does now. The success path must not dismiss early, because the dialog is meant to cover the moment until the other app appears.

Since the dialog is shown and dismissed within the same call on total failure, the user will probably see a brief flash at most. I could delay showing it until an attempt succeeds, but that would change the order on the successful path, so I leave it. Two comments become false and need correcting: the header, which describes dismissal only in terms of the pause, and the one on `startOpen`. The latter should also state that the callback runs once, before the function returns, and that the dialog is already dismissed by then on failure.

A test should pin down that total failure gives null exactly once, with the dialog already dismissed and the observer gone when the callback runs. It should check that each successful attempt gives its own `OpenAppRoute` entry, and that later attempts are not made. A callback that calls `startOpen` again after a failure deserves its own case, since it depends on the order of cleanup and notification. Finally, a call without `onResult` should still close the dialog when everything fails. The attempts launch other apps, so these tests probably need a stand-in for the code that does the launching.

@@ -1,8 +1,9 @@
 /*
  * Tries four ways to reach another app in order: deep link by scheme, URL router, market by bundle
- * id, then the store URL in a browser. It stops at the first that succeeds. A loading dialog shows
- * meanwhile, and a lifecycle observer dismisses it five seconds after the host pauses, then
- * removes itself on destroy.
+ * id, then the store URL in a browser. It stops at the first that succeeds and can report that
+ * route to the caller. A loading dialog shows meanwhile. After a success, a lifecycle observer
+ * dismisses it five seconds after the host pauses, then removes itself on destroy. If all four
+ * ways fail, the dialog is dismissed and the observer is removed at once.
  */
 package com.fenrovio.base.openapp
 
@@ -18,6 +19,24 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+
+/**
+ * The way by which [OpenAppData.startOpen] reached the other app or its store page. The entries
+ * stand in the order in which they are tried.
+ */
+enum class OpenAppRoute {
+    /** Deep link built from the app scheme. */
+    DEEP_LINK,
+
+    /** URL router address. */
+    URL_ROUTER,
+
+    /** Market page found by bundle id. */
+    MARKET,
+
+    /** Store URL opened in a browser. */
+    STORE_URL,
+}
 
 @Keep
 data class OpenAppData(
@@ -87,22 +106,41 @@
 
     /**
      * Each call replaces the dialog reference with a new dialog. If every attempt returns false,
-     * the dialog closes only through the ON_PAUSE path.
+     * the dialog is dismissed at once; otherwise it closes through the ON_PAUSE path.
+     *
+     * @param onResult called once, before this function returns, with the route that succeeded, or
+     * with null if every attempt returned false. On failure the dialog is already dismissed by
+     * then, so the callback may show its own message or call this function again.
      */
-    fun startOpen(context: Context, lifecycle: Lifecycle) {
+    fun startOpen(
+        context: Context,
+        lifecycle: Lifecycle,
+        onResult: ((OpenAppRoute?) -> Unit)? = null,
+    ) {
         lifecycle.addObserver(lifeObserver)
         dialog = LoadingProgressDialog(context, "正在跳转...", true)
         showDialog()
-        if (tryDeepLink(context)) {
+        val route = if (tryDeepLink(context)) {
             //成功了
             L.d(tag, "tryDeepLink success")
+            OpenAppRoute.DEEP_LINK
         } else if(tryOpenUrl(context)) {
             L.d(tag, "tryOpenUrl success")
+            OpenAppRoute.URL_ROUTER
         } else if (tryOpenMarket(context)) {
             L.d(tag, "tryOpenMarket success")
+            OpenAppRoute.MARKET
         } else if (tryDownload(context)) {
             L.d(tag, "tryDownload success")
+            OpenAppRoute.STORE_URL
+        } else {
+            null
         }
+        // Clean up before the callback, because the callback may call startOpen again.
+        if (route == null) {
+            closeAfterFailure(lifecycle)
+        }
+        onResult?.invoke(route)
     }
 
     private fun showDialog() {
@@ -112,4 +150,12 @@
             }
         }
     }
+
+    /**
+     * Nothing was started, so the host may never pause and the observer has nothing to wait for.
+     */
+    private fun closeAfterFailure(lifecycle: Lifecycle) {
+        lifecycle.removeObserver(lifeObserver)
+        dialog?.dismiss()
+    }
 }
